A playlist carries an announced number of episodes and a list of items, and nothing relates the two. A screen holding a partly filled playlist has to do its own arithmetic to learn whether anything is left to load, and can easily end up with a negative remainder.

Let a playlist say how many announced episodes have no item yet, never less than zero, whether it is fully loaded, and how many items to request next under a caller's maximum. A maximum below one should be rejected as an illegal argument. The serialized fields and text form stay as they are.

The class keeps `episodesCount` and `playlistItems` as two independent public fields. The constructor ends by storing both as they arrive, and no comparison between them follows. An object with a count of 12 and a list of 5 items is therefore perfectly legal, and the only way to notice that it is partial is to read both fields and compare them from outside. The fields carry no comment that says they can differ, so a reader may well assume that the count is just the list's size.

That the count can run ahead of the list is an inference from the shape of the data: a separate count next to a list would be redundant if the two always agreed. It probably means that the list can arrive shortened or in portions. Whoever wires up loading still has to check that one item stands for one episode, because the raw `List` type does not promise it. I put that assumption into the field comments, so that it is stated where the numbers live.

I want three small answers on the object itself. `missingItemsCount()` gives the shortfall, `hasAllItems()` turns it into a yes or no, and `nextBatchSize(int maxBatchSize)` caps it at the largest request the caller is willing to make. The last two build on the first, so there is a single rule for what counts as missing. The methods take no `get` or `is` prefix: they are derived values, and I do not want them mistaken for further properties of the record.

The other route would be to compute the shortfall in the constructor and store it in a fifth field. I reject that. The serializer writes the four existing fields by index and passes exactly those four values plus the mask to the constructor, so a stored extra would sit awkwardly beside a format that has no place for it. Refusing a mismatch in the constructor would be worse still, since it would make partial playlists impossible to decode at all. Computing on demand is only a size call and a comparison.

With a count of 12 and 5 items, the present lines offer the number 12 and the list, and nothing more. With the new methods `missingItemsCount()` gives 7 and `hasAllItems()` gives false. `nextBatchSize(5)` gives 5, because the cap is smaller than the shortfall, while `nextBatchSize(50)` gives 7, so the caller does not ask for items beyond the announced number.

The opposite mismatch matters too. With a count of 3 and 4 items, a plain subtraction yields -1, which is the mistake an outside caller is likely to make. The new code compares first and returns 0, so `hasAllItems()` is true and `nextBatchSize(10)` is 0. Comparing before subtracting also covers a nonsensical negative count: subtracting from a value near the integer minimum could wrap round to a large positive number, and clamping afterwards would not catch that. An empty list with a count of 0 is complete as well.

`nextBatchSize` needs a rule for a maximum of zero or less. Returning 0 there would look the same as a fully loaded playlist, and a loading loop would stop early without any sign of why. I throw `IllegalArgumentException` with the offending value in the message instead, and I do so before looking at the shortfall, so that a bad argument fails even when nothing is missing. A null list would fail on the size call; the list is a required field, so I add no special case for it.

A test should pin the 12 and 5 case with caps on both sides of 7, the 3 and 4 case, the empty playlist, and the rejection of 0 on both a partial and a complete playlist. It is also worth asserting that the text form still holds just the four fields, since `toString` keeps its present body. The opening comment of the class describes what the record offers, so it gains a mention of the new answers.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a playlist id, a position, an episode count and a list of items, with
  * equality, hash and text built from all four. The constructor takes a bitmask of fields seen
- * during decoding and refuses to build the object unless every field is present.
+ * during decoding and refuses to build the object unless every field is present. It can also tell
+ * how many announced episodes have no item in the list yet, and how many to request next.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     public static final LazyValue[] childSerializers = {null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new PlaylistItemsSerializerFactory((byte) 0))};
     public final long playlistId;
     public final int position;
+    /**
+     * Announced number of episodes. It may differ from the size of playlistItems; see
+     * missingItemsCount().
+     */
     public final int episodesCount;
+    /**
+     * Items present so far, taken as one per episode. May hold only part of the playlist.
+     */
     public final List playlistItems;
 
     public PlaylistWithEpisodesDto(int seenFields, long playlistId, int position, int episodesCount, List playlistItems) {
@@ -36,6 +44,23 @@
         this.position = position;
         this.episodesCount = episodesCount;
         this.playlistItems = playlistItems;
+    }
+
+    /**
+     * Number of announced episodes that have no item in playlistItems. Zero when the list holds as
+     * many items as announced, or more.
+     */
+    public final int missingItemsCount() {
+        int loaded = playlistItems.size();
+        // Compared before subtracting, so the result is never negative
+        return episodesCount > loaded ? episodesCount - loaded : 0;
+    }
+
+    /**
+     * True when no announced episode lacks an item.
+     */
+    public final boolean hasAllItems() {
+        return missingItemsCount() == 0;
     }
 
     @Override
@@ -75,4 +100,16 @@
         return DataClassHelpers.startToString("PlaylistWithEpisodesDto(playlistId=", ", position=", position, playlistId).append(", episodesCount=").append(episodesCount)
                 .append(", playlistItems=").append(playlistItems).append(")").toString();
     }
+
+    /**
+     * Number of items to request next: the missing ones, but at most maxBatchSize. Zero only when
+     * nothing is missing.
+     */
+    public final int nextBatchSize(int maxBatchSize) {
+        // A cap below one would give zero and look like a fully loaded playlist
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        return Math.min(missingItemsCount(), maxBatchSize);
+    }
 }
